The finger-guessing grid only gives a result when the player taps an entry. A player with no preference cannot leave the choice to chance. A host screen that wants to offer this must invent a type number itself, and setting it never reaches the listener.

Let a host ask the grid for a random choice. The highlight should run visibly over the entries, rest on the result, and report it once, exactly like a tap. Meanwhile taps are ignored, a selection set by the host takes over silently, and leaving the window brings back the earlier selection.

The grid has two ways to move its selection today. A tap goes through onFingerClick, which calls changeNormalFinger with the entry's fingerType and then invokes fingerChanged with the Finger. A host can also call changeNormalFinger directly, but that only sets selectedType on the adapter and rebinds, and its comment says that the listener is not called from there. Nothing in between exists: no call both selects an entry and reports it without a finger on the screen.

For a guessing game that is a real gap, because chance is a natural way to play. A host could approximate it, but it would have to know which type numbers are valid, pass one to changeNormalFinger, and then run its own listener code by hand. The view already holds the fingers list that it passes to setList, so it is the one place that can choose from the entries without repeating their numbers elsewhere.

I add pickRandomFinger to the view. It chooses an index from fingers.indices and lets a Runnable, pickStep, move the highlight one entry at a time before it reports the result. Jumping straight to the result would be shorter. However, the result can equal the current selection, and then nothing would change on screen and the player could not tell that a choice had been made. A moving highlight makes the pick visible every time.

The step arithmetic is chosen so that the end needs no special case. Each run increments pickTick and highlights the entry at (pickIndex + pickTick) % fingers.size, and the run ends when pickTick reaches PICK_LAPS * fingers.size. That total is a multiple of the list size, so the last entry is always the one at pickIndex. With three entries, three laps and a pickIndex of 1, ticks 1, 2 and 3 highlight indices 2, 0 and 1, and tick 9 lands on index 1 again. The first tick runs immediately and the other eight wait 90 milliseconds each, so the listener hears the result after roughly 720 milliseconds.

The steps must not go through changeNormalFinger, because that method now has a second meaning. When a host sets a selection explicitly during a pick, the explicit choice should win, otherwise the next tick would overwrite it. So changeNormalFinger clears picking, removes the pending pickStep and then delegates to a private highlightFinger, which keeps the existing comparison and the rebind. The pick uses highlightFinger directly and therefore does not stop itself.

For hosts that never ask for a pick, changeNormalFinger gives the same result as before. Take a selectedType of 1. A call with 3 sets selectedType to 3 and calls notifyDataSetChanged, while a call with 1 does nothing to the adapter. Under the new lines both calls also reset a flag that is already false and remove a callback that is not queued, and neither of them calls the listener. During a pick the difference matters: a call with 3 leaves the grid on 3, no further tick runs, and the pick reports nothing.

Taps during a pick could either win or be ignored, and I choose to ignore them. Every step that changes the type calls notifyDataSetChanged, and such a rebind can cancel a press that is in progress. Letting taps win would therefore work only some of the time, depending on where the press falls between two steps. An early return in onFingerClick while picking is true gives one predictable rule for a wait of less than a second. A second call to pickRandomFinger during a pick returns early for the same reason, so one pick leads to at most one report.

Detaching needs its own handling. If the dialog closes in the middle of a pick, a queued step would keep running and would call the listener of a screen that is gone. Stopping alone is not enough either, because the highlight may rest on an entry that was never reported. I therefore remember selectedType in typeBeforePick and pass it to changeNormalFinger in onDetachedFromWindow, which stops the pick and restores the old highlight together. If the view is not attached when the pick is requested, there is nothing to animate, so pickTick starts one short of the total, and the single direct run selects and reports at once.

The order at the end of a pick matters too. The flag is cleared before fingerChanged is invoked, so a listener that reacts by starting another pick is not turned away by the early return. The highlight is already in place at that point, which matches the tap path, where the selection is updated before the listener runs.

Existing callers are not affected in how they reach the view. MultiActionListener calls onFingerClick with the view, the adapter, the item view and the position, and GroupDeferredSupplier calls createFingersAdapter with the view. Both signatures stay as they are. The one thing I take on trust is that selectedType is a plain Int, which is probable, since changeNormalFinger compares and assigns an Int to it. If it starts at a value that matches no entry, restoring that value after a detach simply shows nothing selected again.

A test should pin down that a pick on an attached view calls the listener exactly once, with the Finger whose fingerType is then selected. It should also check that a tap during the pick changes nothing, that changeNormalFinger during the pick leaves its own type selected without any report, and that detaching brings back the earlier type. An unattached view should report before pickRandomFinger returns. The result itself is random, so these checks should compare the reported entry with the selection rather than expect a fixed one.

@@ -3,7 +3,8 @@
  * init block fills the list with three Finger entries and binds them to a lazily created
  * FingersAdapter. Item clicks route through MultiActionListener to onFingerClick. That method
  * marks the selection through changeNormalFinger and then calls the listener set with
- * subscribeFingerChanged.
+ * subscribeFingerChanged. pickRandomFinger lets the grid choose by itself: the highlight steps over
+ * the entries and rests on a random one, which the same listener then receives.
  */
 package com.pelbemex.module.group.widget
 
@@ -27,6 +28,32 @@
     private val fingers = mutableListOf<Finger>()
 
     private var fingerChanged: ((Finger) -> Unit)? = null
+
+    // State of a random pick. The flag is true from the start of a pick until the highlight rests
+    // on the result or the pick is stopped.
+    private var picking = false
+    private var pickIndex = 0
+    private var pickTick = 0
+    private var typeBeforePick = 0
+
+    /**
+     * Moves the highlight on by one entry. A pick takes a whole number of laps, so its last tick
+     * lands on pickIndex.
+     */
+    private val pickStep = object : Runnable {
+        override fun run() {
+            pickTick++
+            val finger = fingers[(pickIndex + pickTick) % fingers.size]
+            highlightFinger(finger.fingerType)
+            if (pickTick < PICK_LAPS * fingers.size) {
+                postDelayed(this, PICK_STEP_MILLIS)
+            } else {
+                // Cleared before the call, so the listener may start another pick.
+                picking = false
+                fingerChanged?.invoke(finger)
+            }
+        }
+    }
 
     /**
      * NONE mode skips locking. The adapter is first touched in init, on the thread that builds the
@@ -66,8 +93,16 @@
     }
 
     fun changeNormalFinger(type: Int) {
+        // An explicit selection ends a running random pick, which then reports nothing. The
+        // listener is not called from here.
+        picking = false
+        removeCallbacks(pickStep)
+        highlightFinger(type)
+    }
+
+    private fun highlightFinger(type: Int) {
         // Rebinds only when the type differs, so repeating the current selection causes no
-        // refresh. The listener is not called from here.
+        // refresh.
         if (type != mFingerAdapter.selectedType) {
             mFingerAdapter.selectedType = type
             mFingerAdapter.notifyDataSetChanged()
@@ -81,7 +116,33 @@
         fingerChanged = mode
     }
 
+    /**
+     * Chooses one of the entries at random. The highlight runs over the grid, rests on the result,
+     * and the listener is called once with it. Does nothing while a pick is already running.
+     */
+    fun pickRandomFinger() {
+        if (picking) return
+        picking = true
+        typeBeforePick = mFingerAdapter.selectedType
+        pickIndex = fingers.indices.random()
+        // Without a window there is nothing to animate, so only the last tick runs.
+        pickTick = if (isAttachedToWindow) 0 else PICK_LAPS * fingers.size - 1
+        pickStep.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The highlight may be on an entry that was never reported, so the selection from before
+        // the pick comes back.
+        if (picking) {
+            changeNormalFinger(typeBeforePick)
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val PICK_LAPS = 3
+        private const val PICK_STEP_MILLIS = 90L
+
         @JvmStatic
         fun createFingersAdapter(view: FingerGuessView): FingersAdapter {
             return FingersAdapter().apply {
@@ -97,6 +158,8 @@
             itemView: View,
             i: Int
         ) {
+            // Taps are ignored during a random pick, because its steps rebind the items.
+            if (view.picking) return
             (adapter.data.getOrNull(i) as? Finger)?.let {
                 // The selection is updated before the listener runs, so the listener sees the grid
                 // already showing the tapped choice.
